On the forgot-password screen, the account list in the server's reply belongs to the phone number and code that were submitted. The reset screens, however, are given whatever the two input fields hold when that reply arrives. If the user alters either field while the request is running, the next screen receives an account paired with a phone number or code that was never checked with it. The next screen should always receive the phone number and code that were actually sent. Existing calls to doOnCodeNew5002 with only the reply must keep working.

The submit path reads the phone field into a local, checks that it starts with "1" and is 11 characters long, then reads the code field and rejects an empty one. Those values go into the request map, although the phone is read from the field a second time for that. When reply code 5002 comes back, only baseResponse is passed on to doOnCodeNew5002. That method has no idea what was submitted, so it reads psdEditText and userEditText again while building the ResetPasswordArgBean. This happens in both the multi-account and the single-account branch.

The cause is therefore a gap in time. The request runs asynchronously, and before it starts this code only makes a progress indicator visible; nothing in these lines locks the inputs. The account in the bean comes from the reply, while the code and phone come from the screen at a later moment. The three belong together only if the user leaves both fields alone in between.

Take phone 13800000000 and code 123456, with the last digit of the code deleted while waiting. The request carries 123456, but the bean today gets the account, "12345" and the phone. Or let the user change the phone to 13900000000 after submitting: the bean then holds the first number's account next to the second number. With the change, the first case gives "123456" and the second gives 13800000000, because both values are fixed before the request goes out. If nobody touches the fields, the bean holds exactly the same three values as today.

I want the values to travel with the request they belong to. The reply callback is an anonymous class inside the same method, so it can capture phone, which is already final, and code once that is declared final too. I also put the local phone into the request map instead of reading the field again. The value is the same at that point, but it leaves one source for what is validated, sent and handed on.

Keeping the submitted values in fragment fields would also work, but a second submit could overwrite them before the first reply is handled, which recreates the mismatch in another form. Captured locals stay separate per request. Disabling both inputs during the request would hide the symptom, yet it changes what the user may do on the screen and needs re-enabling on every outcome. Passing the values along is smaller and leaves the screen's behaviour alone.

doOnCodeNew5002 is public, so I keep its one-argument form. It has no submitted values to work with, so it goes on using the current field text and hands that to a private overload that does the work. One small difference is that it now reads the fields before the check for empty reply data rather than after it. With the view alive that has no effect. The fragment's own submit path no longer goes through this form, and ForgetPasswordActivity only finds or creates the fragment, so it needs no change.

The new parameters are both strings, so swapping them would compile without complaint. I order them code, then phone, because the ResetPasswordArgBean arguments run account, code, phone. The comment beside that constructor call speaks of field text, which stops being accurate, so it has to say submitted values instead. The bean itself and the extras' names stay as they are, so the receiving activities should need nothing new.

A test should hold back the reply, change both fields, then deliver a 5002 reply with one account and check that the intent's bean carries the submitted code and phone. The same test with two accounts covers the other branch, where the account is still the first in the list and type is still 2. A third case should call the one-argument form directly and confirm that it still takes the field text. Checking code and phone separately matters, since that is what would reveal swapped arguments.

@@ -299,7 +299,9 @@
         // toast.
         final String phone = userEditText.getEditableText().toString();
         if (phone.startsWith("1") && phone.length() == 11) {
-            String code = psdEditText.getEditableText().toString();
+            // phone and code are fixed here and travel with this request, because both fields can
+            // still be edited before the reply arrives.
+            final String code = psdEditText.getEditableText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.getInstance().showToast(getResources().getString(R.string.please_input_code));
                 return;
@@ -307,7 +309,7 @@
             TreeMap<String, Object> objectTreeMap = new TreeMap<>();
             objectTreeMap.put("code", code);
             objectTreeMap.put("eqType", 1);
-            objectTreeMap.put("phone", userEditText.getEditableText().toString());
+            objectTreeMap.put("phone", phone);
             // Shown before the request and hidden again in both the success and the error
             // consumer.
             loadingProgress.setVisibility(View.VISIBLE);
@@ -338,7 +340,9 @@
                                 case 5003:
                                     break;
                                 case 5002:
-                                    doOnCodeNew5002(baseResponse);
+                                    // The accounts in the reply belong to the submitted values,
+                                    // not to what the fields hold now.
+                                    doOnCodeNew5002(baseResponse, code, phone);
                                     break;
                                 default:
                                     ToastUtil.getInstance().showNewShort(baseResponse.getMessage());
@@ -423,6 +427,20 @@
      * null or empty list opens nothing.
      */
     public void doOnCodeNew5002(BaseResponse baseResponse) {
+        // Without submitted values to go by, the current field text is used.
+        doOnCodeNew5002(baseResponse, psdEditText.getEditableText().toString(),
+                userEditText.getEditableText().toString());
+    }
+
+    /**
+     * Same as above, but the next screen gets the given code and phone, which must be the ones
+     * the reply was requested with.
+     *
+     * @param baseResponse reply holding the account list
+     * @param code         verification code that was submitted
+     * @param phone        phone number that was submitted
+     */
+    private void doOnCodeNew5002(BaseResponse baseResponse, String code, String phone) {
 
         LogUtils.d("doOnCode5002=" + baseResponse);
         if (TextUtils.isEmpty(baseResponse.getData().toString())) {
@@ -440,14 +458,14 @@
                 // ResetPasswordArgBean is built from the first account.
                 i.putExtra("MultiAccountBean", data);
                 i.putExtra("type", 2);
-                // The ResetPasswordArgBean arguments are, in order, the account, the code field
-                // text and the phone field text.
-                i.putExtra("ResetPasswordArgBean", new ResetPasswordArgBean(data.getAccounts().get(0).getAccount(), psdEditText.getEditableText().toString(), userEditText.getEditableText().toString()));
+                // The ResetPasswordArgBean arguments are, in order, the account, the submitted
+                // code and the submitted phone number.
+                i.putExtra("ResetPasswordArgBean", new ResetPasswordArgBean(data.getAccounts().get(0).getAccount(), code, phone));
                 startActivity(i);
             } else if (data.getAccounts().size() == 1) {
                 Intent i = new Intent(getContext(), ResetPasswordActivity.class);
                 // With a single account the account-selection step is skipped.
-                i.putExtra("ResetPasswordArgBean", new ResetPasswordArgBean(data.getAccounts().get(0).getAccount(), psdEditText.getEditableText().toString(), userEditText.getEditableText().toString()));
+                i.putExtra("ResetPasswordArgBean", new ResetPasswordArgBean(data.getAccounts().get(0).getAccount(), code, phone));
                 startActivity(i);
             }
         }
